On the player leaderboard, picking another league in the top panel throws away the category the reader had chosen. Someone looking at yellow cards who switches league lands on a brand-new screen that knows nothing of that choice and opens on whatever category the layout starts with, so they must tap yellow cards again every time. Comparing one category across several leagues is an obvious use of this screen. After a league is picked, the leaderboard should open on the category that was selected before. Opening the screen in the ordinary way should behave as it does today.

The loss happens in onTopPanelItemSelected. It replaces content_frame with the result of SheetGoalFragment.newInstance(), and that method hands over an empty Bundle. The new fragment therefore inflates its own FragmentSheetGoalsBinding with no word of which toggle was checked in the old one. The class comment says that the list shown is the one for the checked category, so losing the toggle state means losing the reader's list as well.

One way out would be to stop replacing the screen and reload in place. The comment in onTopPanelItemSelected says the replacement is deliberate: the new fragment is meant to build its own view model and binding. Reloading in place would also depend on how the view model and the top panel follow the selected league, and I would have to check that elsewhere. Passing the choice along to the next instance is smaller and leaves that design alone. A static field would carry it too, but it would also leak into screens opened in the ordinary way, which should not change.

Fragment arguments are the natural carrier, since newInstance already creates a Bundle and sets it. I keep the public newInstance() with no parameters, because the existing test adds the fragment through exactly that call, and let it delegate to a private variant that takes a category. Ordinary callers pass no category, so their Bundle stays as empty as it is now. The category is a small private enum stored by name. I prefer that to storing a view id, because arguments can be saved with the fragment's state and a generated id is a poor thing to keep there.

Timing matters when the choice is applied. I do it directly after inflate and before SheetGoalViewModel is constructed, because the view model receives the fragment as its listener and probably starts loading early. With the toggles already set, the first result to arrive finds the right one checked. It also sits inside the binding == null branch, so it runs once per instance. If the reader changes category and the same fragment is later asked for its view again, the argument does not override that newer choice.

When a category is requested, I set all four toggles and not just the wanted one. I expect them to sit in a group that allows a single selection, but that is a property of the layout and still has to be checked. If they were independent, checking assists alone would leave a default goals toggle checked too, and getCheckedCategory, which asks goals first, would report the wrong one at the next league switch. Setting each toggle from a comparison gives one checked toggle in either arrangement. The layout should also be checked for a binding expression that writes the checked state later, since that would undo this.

Take a reader with yellows checked who picks another league. Under the present lines the new fragment gets an empty Bundle and shows the layout's initial toggle, probably goals. Under the new lines the Bundle holds "YELLOWS" under "sheet_category", so goals, assists and reds are set to false and yellows to true before the view model exists. Now take a plain newInstance(): no name is stored, checkRequestedCategory returns at once, and the toggles stay as inflated, just as today.

Two cases remain at the edges. If no toggle is checked when a league is picked, getCheckedCategory returns null, nothing is stored, and the new screen falls back to the layout's default. If the fragment was created without going through newInstance, getArguments() may be null, so I allow for that before reading the name. Category.valueOf would throw on an unknown name, but only this class writes the key, and it writes name() of the same enum.

A test should add the fragment, check a toggle other than the initial one, call onTopPanelItemSelected, and assert that the fragment then in content_frame has that toggle checked and the other three unchecked. Running it for each of the four categories would catch a swapped mapping. A second case should pin that a fragment from newInstance() still starts with the layout's own selection. The class comment also needs a few more words, since it describes what happens when a league is picked.

@@ -3,7 +3,7 @@
  * panel and pull to refresh. The view is built once and then reused. The view model sends leagues
  * to onLeagueLoaded, which fills the top panel, and statistics to onLoaded, which shows the list
  * for the checked category. Picking a league in the top panel replaces the whole screen with a new
- * instance.
+ * instance, which opens on the category that was checked before.
  */
 package com.alvetor.arsenal.fragments.table;
 
@@ -40,8 +40,20 @@
      */
     private FragmentSheetGoalsBinding binding;
 
+    private static final String ARG_CATEGORY = "sheet_category";
+
+    private enum Category {GOALS, ASSISTS, REDS, YELLOWS}
+
     public static SheetGoalFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A null category leaves the initial selection to the layout.
+     */
+    private static SheetGoalFragment newInstance(Category category) {
         Bundle bundle = new Bundle();
+        if (category != null) bundle.putString(ARG_CATEGORY, category.name());
         SheetGoalFragment fragment = new SheetGoalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +63,8 @@
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         if (binding == null) {
             binding = FragmentSheetGoalsBinding.inflate(inflater, container, attachToRoot);
+            // Done before the view model exists, so the first loaded data meets the right toggle.
+            checkRequestedCategory();
             SheetGoalViewModel sheetGoalViewModel = new SheetGoalViewModel(getContext(), this, this);
             binding.setViewModel(sheetGoalViewModel);
             setBaseViewModel(sheetGoalViewModel);
@@ -104,8 +118,35 @@
     @Override
     public void onTopPanelItemSelected(View view, int position) {
         // Replaces content_frame with a fresh instance instead of reloading in place, so the new
-        // fragment builds its own view model and binding.
-        FragmentUtils.changeFragment(getActivity(), R.id.content_frame, SheetGoalFragment.newInstance(), false);
+        // fragment builds its own view model and binding. Only the checked category is handed on.
+        FragmentUtils.changeFragment(getActivity(), R.id.content_frame, SheetGoalFragment.newInstance(getCheckedCategory()), false);
+    }
+
+    /**
+     * Returns the category whose toggle is checked, or null if none is.
+     */
+    private Category getCheckedCategory() {
+        if (binding.goals.isChecked()) return Category.GOALS;
+        if (binding.assists.isChecked()) return Category.ASSISTS;
+        if (binding.reds.isChecked()) return Category.REDS;
+        if (binding.yellows.isChecked()) return Category.YELLOWS;
+        return null;
+    }
+
+    /**
+     * Checks the toggle of the category given in the arguments and unchecks the others. Without
+     * such an argument the toggles stay as the layout sets them.
+     */
+    private void checkRequestedCategory() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_CATEGORY);
+        if (name == null) return;
+
+        Category category = Category.valueOf(name);
+        binding.goals.setChecked(category == Category.GOALS);
+        binding.assists.setChecked(category == Category.ASSISTS);
+        binding.reds.setChecked(category == Category.REDS);
+        binding.yellows.setChecked(category == Category.YELLOWS);
     }
 
     @Override
